When the server refuses a stamp claim, the caller only receives the message text, so it cannot tell one refusal from another without comparing wording. Let callers optionally receive the server's result code along with the message. Existing listeners must keep working unchanged.

The reply handler treats code "1" as success and sends every other reply down the else branch. That branch reads the message from resultObject and calls listener.onError with it alone. The code that selected the branch is therefore lost at this point, and a Listener that wants to react differently to different refusals has only display text to go on. Display text is a poor thing to branch on, because the server can reword it at any time.

I want to hand the code over without touching the signature of onError. Adding a parameter there would break every implementer, and LoadingDialog passes an anonymous GetStampRequest.Listener object that has to keep compiling. Listener already has a suitable pattern in clearPath, a default method that forwards to onClearPath. I follow it with onStampRejected(code, error), whose default body calls onError(error). The handler calls onStampRejected in the else branch, so a listener that does not override it still gets the same message through onError. Folding the code into the message string would also avoid a signature change, but it would alter text that callers probably show to the user.

Take a reply with code "2" and message "Too far away". At present the listener gets onError("Too far away") and nothing else. With the new method the handler calls onStampRejected("2", "Too far away"), and the default turns that into onError("Too far away"). A listener that overrides the method sees both values, and onError then runs only if the override calls it. I pass the code on as the server's text and do not map it to named reasons, because nothing here defines what the individual codes mean.

A refusal without a message still throws in getString before any callback runs, so the comment there has to mention both methods. The file header and the Listener comment also describe onError as the handler's direct target and need the same correction. A test should pin down that a listener without an override gets onError exactly once with the unchanged message, and that an overriding listener gets the code and message in that order with no extra onError call.

@@ -3,8 +3,8 @@
  * callbacks. Constructing the object does all the work. The init block builds a form from the
  * seven inputs, wraps the caller's Listener in a Request.Listener, and passes both to Request with
  * the endpoint path. If the reply's result object has code "1", the adapter reads the checkpoint
- * name, the popup content and the reset message, then calls onSuccess. Any other code sends the
- * server's message to onError.
+ * name, the popup content and the reset message, then calls onSuccess. Any other code goes to
+ * onStampRejected with the server's message, which by default ends up in onError.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -30,10 +30,18 @@
 ) {
     /**
      * These are the callbacks the caller implements. The reply handler calls onSuccess and
-     * onError. clearPath is a default method that only forwards to onClearPath, so implementers
-     * supply onClearPath and callers can use either.
+     * onStampRejected. onStampRejected and clearPath are default methods that only forward to
+     * onError and onClearPath, so implementers must supply just the latter two.
      */
     interface Listener {
+        /**
+         * Called when the reply's code is not "1". code is the server's value as text. Override
+         * this to tell refusals apart; onError is then only called if the override calls it.
+         */
+        fun onStampRejected(code: String, error: String) {
+            onError(error)
+        }
+
         fun clearPath() {
             onClearPath()
         }
@@ -186,9 +194,9 @@
                     )
                 } else {
                     // A failure reply must still carry a message in its result object. Otherwise
-                    // getString throws and onError is never called.
+                    // getString throws and neither onStampRejected nor onError is called.
                     val errorMsg = resultObject.getString("message")
-                    listener.onError(errorMsg)
+                    listener.onStampRejected(result, errorMsg)
                 }
             }
         }
